The composer's dismiss action takes every gesture it is given, even when it has nothing to undo. With the composer collapsed, the keyboard down, the attachment picker hidden and leaving the thread not allowed, a back press handed to it simply does nothing, and the surrounding screen has no way to know that in advance. Callers should be able to ask, without side effects, whether a dismiss would act right now, so they can let the gesture go elsewhere. The answer must always agree with what the dismiss then does, and the existing order and effects must stay the same.

The dismiss action today is a single invoke that mixes two jobs: working out which layer is on top and undoing it. It tests the expanded state together with readBooleanStateB(pickerState), then the keyboard state, then whether the attachment picker is hidden, and finally allowPopBack. Each test sits directly around its side effect, so the only way to learn the outcome is to cause it.

The gap is the case that falls off the end. When the picker is already hidden and allowPopBack is false, neither arm of the last condition runs and the gesture is used up for nothing. The return value gives no hint either, since the early branches hand back kotlin.Unit.INSTANCE after really doing something. A screen that wires this action to a back handler probably wants to disable that handler in exactly this situation, and it has nothing to base the decision on.

The cheapest answer would be a separate boolean method that repeats the four conditions. I don't like that, because the first condition is already a pair and the hidden check is a type test on the picker state; two copies would drift the first time someone adds a layer or changes the order. Changing what invoke returns is no better. It is a Function0 whose callers probably expect Unit, and an answer that arrives after the gesture has been consumed comes too late to let it go elsewhere.

So I split the decision from the effect. A private method, topLayer, runs the existing tests in the existing order and returns one value of a small private enum: the expanded composer, the keyboard, the attachment picker, the thread, or nothing. The new public canDismiss compares that value with NOTHING, and invoke acts on the same value. Both go through one decision, so for the same states the answer and the action cannot disagree. The enum stays private, because callers only need yes or no and exposing the layers would fix them as part of the contract.

Take expandedState false, keyboardState false, a HiddenState in attachmentState and allowPopBack false. Under the present lines, invoke skips both early branches, computes isHidden as true, finds allowPopBack false and changes nothing, and no caller can tell beforehand. Under the new lines, topLayer returns NOTHING, canDismiss returns false, and invoke matches none of its branches, so it still changes nothing. With allowPopBack true instead, topLayer gives THREAD, canDismiss returns true, and invoke calls exitThread with the state holder just as it does now.

A second case checks the precedence. Suppose expandedState is true, readBooleanStateB(pickerState) is false and the keyboard is up. Today the paired condition fails, the keyboard is hidden and the method returns. With the split, topLayer falls through the same pair and returns KEYBOARD; invoke calls hideKeyboard with the same context and view, and expandedState stays true. I keep that pairing as it is: an expanded flag alone does not count as a layer, and canDismiss must not claim that it does.

Some edges need care. The getClass call on the picker state stays in the shared decision, so a null state still fails with a NullPointerException once the first two tests have not matched; canDismiss fails the same way, which is better than reporting a layer that invoke then chokes on. The decision only reads, so asking is safe at any time, and a Compose caller that asks during composition should probably recompose when these states change. The answer is a snapshot, though: if attachmentState is fed from the picker flow, it may lag briefly after the picker is reset, so the question belongs close to the point of use.

The surrounding comments have to follow. The header says that each of the first two steps returns as soon as it acts, which stops being how at most one step is guaranteed; the guarantee now comes from choosing a single layer. The note on keyboardState says that invoke only reads it, but the read moves into the shared decision, so it should speak of the class. The picker example belongs beside the code that hands over the fresh HiddenState. The constructor and invoke's signature do not need to change, so existing callers should compile as before. Using the new query in a back handler is a separate step on the screen's side.

A test should walk the layers from the top with fake states: both expanded flags true, keyboard only, picker only, thread allowed, and nothing. For each it should check that canDismiss alone changes no state, that it returns false only in the last case, and that invoke then undoes exactly the one expected layer. The expanded flag without its partner deserves its own case, and so does everything raised at once, where a single invoke must collapse the composer and leave the keyboard and picker alone.

@@ -1,9 +1,10 @@
 /*
  * Handles one dismiss gesture for the message composer by undoing the top layer first. It
  * collapses an expanded state, or else hides the soft keyboard, or else resets the attachment
- * picker to hidden, or else leaves the thread when allowed. Each of the first two steps returns as
- * soon as it acts, so one invoke performs at most one of the four. All decisions read Compose
- * state objects captured at construction.
+ * picker to hidden, or else leaves the thread when allowed. One method picks the top layer and
+ * invoke undoes only that one, so one invoke performs at most one of the four. The same choice
+ * answers canDismiss, which tells callers beforehand whether a gesture would do anything. All
+ * decisions read Compose state objects and the allowPopBack flag captured at construction.
  */
 package com.fenlavel.conversation.ui;
 
@@ -22,8 +23,8 @@
     public final /* synthetic */ androidx.compose.runtime.MutableState expandedState;
     public final /* synthetic */ androidx.compose.runtime.MutableState pickerState;
     /**
-     * Declared as a read-only State even though the constructor receives a MutableState; invoke
-     * only reads it.
+     * Declared as a read-only State even though the constructor receives a MutableState; this
+     * class only reads it.
      */
     public final /* synthetic */ androidx.compose.runtime.State keyboardState;
 
@@ -39,19 +40,26 @@
         this.keyboardState = keyboardState;
     }
 
-    @Override
-    public final Object invoke() {
+    /** What a dismiss gesture would undo, topmost layer first. */
+    private enum DismissLayer { EXPANDED_COMPOSER, KEYBOARD, ATTACHMENT_PICKER, THREAD, NOTHING }
+
+    /**
+     * Tells whether invoke would act right now. It reads the same states as invoke and changes
+     * none of them.
+     */
+    public final boolean canDismiss() {
+        return this.topLayer() != DismissLayer.NOTHING;
+    }
+
+    private DismissLayer topLayer() {
         // Collapsing needs both expandedState and readBooleanStateB(pickerState) to be true. If
         // either is false, the code falls through to the keyboard check.
         if(((Boolean)this.expandedState.getValue()).booleanValue() && ConversationScreenKt.readBooleanStateB(this.pickerState)) {
-            Boolean boolFalse = Boolean.FALSE;
-            this.expandedState.setValue(boolFalse);
-            return kotlin.Unit.INSTANCE;
+            return DismissLayer.EXPANDED_COMPOSER;
         }
 
         if(((Boolean)this.keyboardState.getValue()).booleanValue()) {
-            com.fenlavel.ui.ImeUtils.hideKeyboard(this.context, this.view);
-            return kotlin.Unit.INSTANCE;
+            return DismissLayer.KEYBOARD;
         }
 
         com.fenlavel.conversation.ui.components.messagecomposer.attachments.AttachmentPickerState state =
@@ -61,9 +69,23 @@
         state.getClass();
         boolean isHidden = state instanceof com.fenlavel.conversation.ui.components.messagecomposer.attachments.AttachmentPickerState.HiddenState;
 
-        // Example: expanded is false, the keyboard is hidden and the picker is showing. A fresh
-        // HiddenState(false) is handed to the picker flow, and the thread stays open.
         if(!isHidden) {
+            return DismissLayer.ATTACHMENT_PICKER;
+        }
+
+        return this.allowPopBack ? DismissLayer.THREAD : DismissLayer.NOTHING;
+    }
+
+    @Override
+    public final Object invoke() {
+        DismissLayer layer = this.topLayer();
+        if(layer == DismissLayer.EXPANDED_COMPOSER) {
+            this.expandedState.setValue(Boolean.FALSE);
+        } else if(layer == DismissLayer.KEYBOARD) {
+            com.fenlavel.ui.ImeUtils.hideKeyboard(this.context, this.view);
+        } else if(layer == DismissLayer.ATTACHMENT_PICKER) {
+            // Example: expanded is false, the keyboard is hidden and the picker is showing. A fresh
+            // HiddenState(false) is handed to the picker flow, and the thread stays open.
             StateFlowImpl pickerState = this.attachmentsSource.pickerState;
             boolean unexpectedBoolean = false;
             com.fenlavel.conversation.ui.components.messagecomposer.attachments.AttachmentPickerState.HiddenState hiddenState =
@@ -71,7 +93,7 @@
 
             pickerState.getClass();
             pickerState.k(null, hiddenState);
-        } else if(this.allowPopBack) {
+        } else if(layer == DismissLayer.THREAD) {
             ComposerStateHolderActionsKt.exitThread(this.stateHolder);
         }
 
